When a liveness check succeeds, the screen freezes while the captured images are converted to JPEG, because all of that work runs on the main thread. A capture that stays above the size target is also read from storage again for every quality step. The screen should stay responsive and show that it is still working, and each capture should be read only once. Callers must still get resultLiveDetect 0 with the JPEG files complete, even if the user leaves early or a late failure arrives. A capture that cannot be decoded should be skipped like a missing one, not crash the app.

The success branch of the message handler does everything in one go: it creates the intent, calls compressLiveDetectBmp, sets the result and finishes the activity. The comment above it says outright that compression runs on the main thread. Until three captures are converted, no touch is answered and nothing is redrawn, and this happens just after the user has done everything right.

The conversion also costs more than it needs to. The two-argument compressBitmap calls the three-argument one for each quality, and that one opens the source, decodes the whole bitmap and writes a JPEG to storage. The loop then measures the file it has just written to decide whether to go again. The decoded pixels are the same each time; only the quality differs.

The file's own example shows the waste. A capture that gives 90 KB at quality 50, 60 KB at 40, 45 KB at 30 and 35 KB at 20 is decoded four times and written four times today, and the 35 KB file is what remains. With the new code it is decoded once, encoded four times into memory and written once, and the same 35 KB image is left. A capture that gives 20 KB at quality 50 needs one decode and one write either way.

The size rule must not move, so I keep the arithmetic as it is. The loop continues while the output is above 30 * 1024 bytes and the next step is not below 20, which still allows 50, 40, 30 and 20 and still accepts the last attempt if it is too large. The log line keeps its text and values: the quality about to be tried and the size that was too big.

Making the conversion cheaper is not enough by itself, since one decode and several encodes per image still do not belong on the main thread. So the pass moves to a plain background thread. The job manager is the other candidate in this class, but the failure branch clears it, and I do not want the final images to depend on a queue that can be emptied. I also avoid a new message code for completion, because codes from other components probably arrive on the same handler as raw numbers; runOnUiThread cannot collide with any of them.

Once the work is asynchronous, the order of result and conversion matters. Today nothing can come between them. If I set the result only when the thread ends, a user who leaves in the middle triggers onPause, which finishes the activity, and the caller gets a cancelled result for a check that passed. So I set resultLiveDetect to 0 first and start the conversion afterwards.

That alone would allow the opposite mistake, a caller holding a 0 while the JPEG files are still being written. To prevent it, onPause joins the conversion thread before it calls finish. The caller resumes only after this activity has paused, so the files are complete by then. On the normal path the thread has already posted its final step and the join returns almost at once. Only someone who leaves early waits, and only for the remaining work, which is no worse than today. The thread never waits on the main thread, so the join cannot deadlock.

Late failures need the same care. MSG_FAIL_FINISH schedules MSG_DELAY_FINISH 2000 ms later, and that message returns -1. Today a success handled inside those two seconds wins, because the activity is finished within the same message. With a background pass, the delayed message could fire during the conversion and replace the 0 with -1. The success branch therefore removes any pending MSG_DELAY_FINISH, and MSG_FAIL_FINISH is ignored once a success has been handled.

I use a separate successFlag for this and leave failFlag alone. The latter is documented as marking the failure sequence and is cleared by a restart, so giving it a second meaning would make both harder to follow. The new flag also stops a second MSG_LIVE_DETECT_SUCCESS from starting another thread over the same files.

While the thread runs, the user should see that something is happening. The class already has a ProgressDialog field, mDlgProgressUpload, so I use that with an indeterminate, non-cancelable dialog and dismiss it just before finishing. It still has to be checked that teardown dismisses it when the user leaves early. The dialog is skipped if the activity is already finishing, because the success message can probably be handled after the screen is closed, and showing a window then would throw. The conversion itself still runs in that case, as it does now.

An unreadable capture is a gap in the present code. The three-argument method checks that the source exists but not that decodeFile returned a bitmap, so a truncated .bmp leads to a null dereference at bm.compress, after the output file has already been opened. The new method tests the decoded bitmap, and since decodeFile returns null for a missing file as well, one check covers both. For such a capture the method returns false, no JPEG is created, the .bmp stays, and the result is still 0, exactly as for a missing capture.

Writing the bytes goes into a small helper that closes the stream in a finally block and returns false on any IOException. Opening, flushing and closing failures keep their meaning. A write that fails partway now counts as a failure too, whereas the return value of bm.compress is ignored today. The bitmap is recycled once encoding is over, so the three captures do not pile up in memory. FileNotFoundException is an IOException, so its import is no longer needed.

For callers the contract holds: the activity is still started through an intent under the same class name, the outcome still arrives with RESULT_OK, and the extra keeps its name and values. The one thing I would still confirm is that the preview side writes no more captures once detection is finished. Such a write can probably overlap with the conversion already today, but a live main thread makes it a little easier.

A test should pin the quality steps with an image that never gets under the limit and one that does at once, checking the final file in both. It should also cover an undecodable source, which must leave the .bmp in place and still give 0. For the ordering, the useful cases are pausing during the conversion and expecting a 0 with finished files, a success inside the 2000 ms failure delay and expecting 0, and two success messages leading to one conversion.

@@ -58,8 +58,8 @@
 import com.ixlevia.landevio.moduleutil.util.MResource;
 import com.wmslivedetectlib.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +96,15 @@
      * until a restart clears it.
      */
     private boolean failFlag = false;
+    /**
+     * Set once a success has been handled, so a repeated success message or a late failure cannot
+     * start another ending.
+     */
+    private boolean successFlag = false;
+    /**
+     * Converts the captures after a success and is null until then; onPause waits for it.
+     */
+    private Thread compressThread = null;
     private FrameLayout layoutDigit;
     private TextView tvDigit, infoView, infoInfoView;
     private GifImageView gifivGuide, gifivTime;
@@ -157,65 +166,47 @@
     /**
      * Re-encodes at lower quality until the output is at most 30 KB: qualities 50, 40, 30 and 20
      * are tried in turn, and when the next step would fall below 20 the method returns true even
-     * if the file is still larger.
+     * if the file is still larger. The source is decoded once and the attempts stay in memory, so
+     * only the last one is written; a missing or undecodable source returns false.
      */
     private boolean compressBitmap(String path, String path_out) {
+        // decodeFile returns null both for a missing file and for one it cannot decode.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null)
+            return false;
+
         int percent = 50;
-        if (!compressBitmap(path, path_out, percent))
-            return false;
-
-        File f_out = new File(path_out);
-        long lenOut = f_out.length();
-        // Example: a 90 KB file at 50, then 60 KB at 40, 45 KB at 30 and 35 KB at 20; percent then
-        // becomes 10, which is below 20, so the method returns true with the 35 KB file left in
-        // place.
-        while (lenOut > 30 * 1024) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, percent, bos);
+        // Example: 90 KB at 50, then 60 KB at 40, 45 KB at 30 and 35 KB at 20; the next step would
+        // be 10, which is below 20, so the 35 KB attempt is the one written.
+        while (bos.size() > 30 * 1024 && percent - 10 >= 20) {
             percent = percent - 10;
-            if (percent < 20)
-                return true;
-            LogUtil.d("[compress]", "percent=" + percent + ",lenOut=" + lenOut);
-            if (!compressBitmap(path, path_out, percent))
-                return false;
-            f_out = new File(path_out);
-            lenOut = f_out.length();
-        }
-
-        return true;
-    }
-
-    /**
-     * Decodes the whole source image and writes it as a JPEG at the given quality over path_out;
-     * it returns false when the source is missing or the stream cannot be opened, flushed or
-     * closed.
-     */
-    private boolean compressBitmap(String path, String path_out, int percent) {
-        File f = new File(path);
-        if (!f.exists())
-            return false;
-        Bitmap bm = BitmapFactory.decodeFile(path);
-        File myCaptureFile = new File(path_out);
-
-        FileOutputStream bos;
+            LogUtil.d("[compress]", "percent=" + percent + ",lenOut=" + bos.size());
+            bos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, percent, bos);
+        }
+        bm.recycle();
+
+        return writeJpeg(bos, path_out);
+    }
+
+    /**
+     * Writes the encoded image over path_out; it returns false when the file cannot be opened,
+     * written or closed.
+     */
+    private boolean writeJpeg(ByteArrayOutputStream jpeg, String path_out) {
         try {
-            bos = new FileOutputStream(myCaptureFile);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        bm.compress(Bitmap.CompressFormat.JPEG, percent, bos);
-        try {
-            bos.flush();
+            FileOutputStream fos = new FileOutputStream(path_out);
+            try {
+                jpeg.writeTo(fos);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        try {
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
 
         return true;
     }
@@ -223,7 +214,7 @@
     /**
      * Converts the three capture files with indices 0, 1 and 2 from .bmp to .jpg, and deletes each
      * .bmp only when its own conversion succeeded. The result is true only if all three succeed;
-     * the success handler ignores it.
+     * compressAndFinish ignores it.
      */
     private boolean compressLiveDetectBmp() {
         String path_out = android.os.Environment.getExternalStorageDirectory()
@@ -254,6 +245,34 @@
         }
 
         return result_day && result_blink && result_mouth;
+    }
+
+    /**
+     * Converts the captures on compressThread behind a progress dialog and then finishes the
+     * activity. The result must be set before this is called.
+     */
+    private void compressAndFinish() {
+        // The success message can arrive after the screen was closed; no dialog may be shown then.
+        if (!isFinishing()) {
+            mDlgProgressUpload = ProgressDialog.show(this, null, "正在处理，请稍候", true, false);
+        }
+        compressThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressLiveDetectBmp();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDlgProgressUpload != null) {
+                            mDlgProgressUpload.dismiss();
+                            mDlgProgressUpload = null;
+                        }
+                        LiveDetectActivity.this.finish();
+                    }
+                });
+            }
+        });
+        compressThread.start();
     }
 
     /**
@@ -769,6 +788,15 @@
             LiveFace.faceClose();
             ConstantsUtilLiveDetect.isInitFaceLiveless = false;
         }
+        // Leaving during the conversion waits for it, so the caller never resumes with a success
+        // result and unfinished files; after a normal finish the thread is already done.
+        if (compressThread != null) {
+            try {
+                compressThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         LiveDetectActivity.this.finish();
     }
 
@@ -811,14 +839,19 @@
         public void handleMessage(Message msg) {
             Intent intent;
             switch (msg.what) {
-                // Compression runs on the main thread before the result is set, so the returned
-                // JPEG files are in place by the time the caller resumes.
+                // The result is set before the background compression starts, so leaving early still
+                // reports success; onPause makes sure the JPEG files are in place by the time the
+                // caller resumes.
                 case MSG_LIVE_DETECT_SUCCESS:// 活体识别成功
+                    if (successFlag)
+                        break;
+                    successFlag = true;
+                    // A failure ending that is still waiting must not replace the result.
+                    mHandler.removeMessages(MSG_DELAY_FINISH);
                     intent = new Intent();
                     intent.putExtra("resultLiveDetect", 0);
-                    compressLiveDetectBmp();
                     setResult(RESULT_OK, intent);
-                    LiveDetectActivity.this.finish();
+                    compressAndFinish();
                     break;
                 // Clears pending jobs and their frame files, then moves to the common failure
                 // ending.
@@ -867,8 +900,8 @@
                 case MSG_FAIL_FINISH:
                     // Only the first failure message plays the end sound. It stops detection,
                     // hides the countdown and schedules MSG_DELAY_FINISH 2000 ms later, which
-                    // returns -1.
-                    if (failFlag)
+                    // returns -1. After a success it is ignored, as the result is already set.
+                    if (failFlag || successFlag)
                         return;
                     mSoundPlayer.playSound(MResource.getIdByName(getApplication(), "raw", "live_fail_end"), true);
                     failFlag = true;
